A popup shown through showAtLocation can only sit in one spot: its bottom edge lines up with the anchor's bottom edge, so it lies over the item it belongs to, and a fixed share of the anchor's width shifts it left. Near the top or left of the screen, the computed position falls outside the visible area. Popups should be able to ask to sit above or below the anchor instead, centred on it with an optional gap, switching sides when the content does not fit and staying on screen. Popups that ask for nothing must appear exactly where they do today.

The position in showAtLocation is two fixed formulas. Horizontally it takes the anchor's screen x minus anchorWidth / 20 * 8, and vertically it takes the anchor's screen y minus contentHeight plus anchorHeight. Nothing in them looks at the screen, and nothing lets a subclass ask for a different arrangement. The one layout available is a popup whose bottom edge meets the anchor's bottom edge.

The numbers show what that means. With an anchor top of 500, an anchor height of 60 and content 150 tall, y is 410 and the popup spans 410 to 560. The anchor itself spans 500 to 560, so its whole vertical extent lies behind the popup wherever the two overlap horizontally. That suits a popup that replaces the pressed item, but not one that should leave the item readable.

The same formulas misbehave near the edges. Move that anchor to a top of 100 and y becomes 10, which is above a visible area that starts at 50 below a status bar. An anchor 100 px wide at x = 10 gives 10 - 40 = -30. The platform probably pushes such a window back onto the display, but then the final position is its choice rather than ours, and it knows nothing about keeping the anchor uncovered.

I want the arrangement to be a property of the popup, chosen before it is shown. PressItemPopup already goes through preparePopup and showAtLocation, so the least disruptive shape is a setting that showAtLocation consults, with today's arrangement as the default. Changing the formulas for everyone would move PressItemPopup without its asking, so the existing arithmetic stays as it is for the default value.

The setting is an int with three constants, PLACEMENT_COVER, PLACEMENT_ABOVE and PLACEMENT_BELOW, next to a gap in pixels. setPlacement rejects any other value with an IllegalArgumentException, because an unknown number would otherwise quietly behave like one of the sides. I considered a new protected show method for subclasses to call instead, but then each subclass would have to choose between two show calls, and code holding only the popup could not configure it.

Above and below are preferences, not orders. If the popup fits on the requested side, it goes there. If it does not fit and the other side has more room, it switches. If neither side is tall enough, the larger one wins and the window's height is cut to that room, so a scrolling list inside should still be usable. Fixed content would be clipped, which seems better than running off the screen or across the anchor.

Taking the first example with a visible area from 50 to 1200 and no gap, asking for above leaves 450 px of room, so the popup spans 350 to 500 and touches the anchor without covering it. Asking for below puts it at 560 to 710. With the anchor at top 100, there are only 50 px above, while 1040 are free below, so a request for above lands at y = 160, directly under the anchor, instead of the computed 10 of the cover arrangement.

For oversized content, take the anchor at 500 to 560 again with a popup 700 tall. Above offers 450 and below offers 640, and neither is enough. A request for above therefore moves below, the height becomes 640, and the popup spans 560 to 1200. On a tie the requested side is kept, since switching would gain nothing.

Horizontally the new arrangement centres the popup on the anchor and then holds it inside the visible frame. A popup 200 px wide on the 100 px anchor at x = 10 would start at -40, so it is held at 0 when the frame starts at 0. If the popup is somehow wider than the limits allow, the left edge takes precedence. I do not carry over the 20 and 8 factor, because it is tied to one look and has no meaning for a centred popup.

The sizes need care. configurePopup stores the results of measureHeight and measureWidth for the anchor, and a measured size can differ from the size the anchor has on screen, for instance for a stretched list row. The new path uses the anchor's getWidth and getHeight, which describe what the user sees. The cover path keeps the stored fields, since replacing them could shift popups that exist now.

The content is measured afresh in the new path, capped at the visible frame in both directions. Capping the width matters because long text can wrap and become taller, and the height has to be known before a side is chosen. A bounded height also lets a list report more than its first row. The padding of the window's background is added on both axes, since the window is larger than its content by that amount.

The window's width and height are set explicitly to the sizes used for the position, so the two cannot disagree. One corner remains: an anchor that fills the visible area leaves no room on either side. Cutting the height to zero would show nothing, so in that case the height is left alone and the popup is held inside the frame, overlapping the anchor. The result still goes to the platform with Gravity.NO_GRAVITY and screen coordinates, just as the cover path does.

Some comments need attention too. The one in configurePopup says showAtLocation reads the stored sizes, which will hold only for the cover arrangement, although configurePopup must still run first for all of them. The class comment should mention the choice. ListPopup shows itself with showAsDropDown, which this setting does not influence, and the setter's documentation should say so to spare someone a puzzling afternoon.

The side decision and the limiting arithmetic go into small static methods that take plain ints, so they can be tested without a device. Tests should pin the requested side being kept when the height equals the room exactly, the switch one pixel beyond that, the tie, and the case where neither side fits. A test on a device should confirm that a popup with no placement set still gets y = 410 in the first example, and that a popup placed above ends at the anchor's top minus the gap.

@@ -3,11 +3,13 @@
  * of two paths. One is createPopup then showAsDropDown, for a window built from the content. The
  * other is preparePopup, configurePopup and showAtLocation, for a window whose content and
  * position come from the anchor. The measured sizes held in the fields link configurePopup to
- * showAtLocation.
+ * showAtLocation. By default that second path lays the popup over the anchor; setPlacement puts it
+ * above or below the anchor instead, inside the visible part of the screen.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,17 @@
 
 public class PopupBase 
 {
+	/** Bottom edges aligned, so the popup lies over the anchor. This is the default. */
+	public static final int PLACEMENT_COVER = 0;
+	/** Above the anchor, or below it when the popup does not fit above and below has more room. */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Below the anchor, or above it when the popup does not fit below and above has more room. */
+	public static final int PLACEMENT_BELOW = 2;
+
+	private int placement = PLACEMENT_COVER;
+	// Pixels between the anchor and a popup placed above or below it.
+	private int placementGap = 0;
+
 	View  contentView = null;
 	Drawable background = null;
 	int layoutRes;
@@ -149,7 +162,8 @@
     
     protected void configurePopup(View anchor)
     {
-		// These sizes are read by showAtLocation, so this must run first.
+		// showAtLocation reads these sizes for PLACEMENT_COVER, and for every placement it shows
+		// the content set here, so this must run first.
 		this.contentHeight = measureHeight(getContentView());
 		this.anchorHeight = measureHeight(anchor);
 		this.anchorWidth = measureWidth(anchor);
@@ -160,6 +174,35 @@
 	    popupWindow.setContentView(getContentView());
     }
 
+	public int getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Chooses where showAtLocation puts the popup, from the next time it is shown. Popups shown
+	 * with showAsDropDown are not affected.
+	 *
+	 * @param placement one of PLACEMENT_COVER, PLACEMENT_ABOVE and PLACEMENT_BELOW
+	 */
+	public void setPlacement(int placement) {
+		if (placement != PLACEMENT_COVER && placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW)
+		{
+			throw new IllegalArgumentException("Unknown placement: " + placement);
+		}
+		this.placement = placement;
+	}
+
+	public int getPlacementGap() {
+		return placementGap;
+	}
+
+	/**
+	 * Sets the distance in pixels between the anchor and the popup. PLACEMENT_COVER ignores it.
+	 */
+	public void setPlacementGap(int placementGap) {
+		this.placementGap = placementGap;
+	}
+
 	public void setLayoutRes(int layoutRes) {
 		this.layoutRes = layoutRes;
 	}
@@ -168,6 +211,12 @@
     {
     	int location[] = new int[2];
     	anchor.getLocationOnScreen(location);
+    	if (placement != PLACEMENT_COVER)
+    	{
+    		showBeside(anchor, location[0], location[1]);
+    		return;
+    	}
+
     	// Integer division comes first: an anchor 100 px wide gives 100 / 20 * 8 = 40, shifting
     	// the popup 40 px left.
     	int offset = (anchorWidth / 20 * 8);
@@ -175,6 +224,66 @@
     	// and content 150 give 500 - 150 + 60 = 410, so the popup covers 410 to 560.
     	popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - offset , (location[1] - contentHeight) + anchorHeight);
     	setShowing(true);
+    }
+
+    private void showBeside(View anchor, int anchorLeft, int anchorTop)
+    {
+    	Rect frame = new Rect();
+    	anchor.getWindowVisibleDisplayFrame(frame);
+
+    	// The window is larger than its content by the padding of its background.
+    	Rect padding = new Rect();
+    	Drawable windowBackground = popupWindow.getBackground();
+    	if (windowBackground != null)
+    	{
+    		windowBackground.getPadding(padding);
+    	}
+    	int paddingX = padding.left + padding.right;
+    	int paddingY = padding.top + padding.bottom;
+
+    	// Measured within the frame, since content held to a smaller width can grow taller.
+    	View content = getContentView();
+    	content.measure(
+    			View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.width() - paddingX), View.MeasureSpec.AT_MOST),
+    			View.MeasureSpec.makeMeasureSpec(Math.max(0, frame.height() - paddingY), View.MeasureSpec.AT_MOST));
+    	int popupWidth = content.getMeasuredWidth() + paddingX;
+    	int popupHeight = content.getMeasuredHeight() + paddingY;
+
+    	// The laid out size of the anchor counts here, not its natural size.
+    	int anchorBottom = anchorTop + anchor.getHeight();
+    	int roomAbove = anchorTop - placementGap - frame.top;
+    	int roomBelow = frame.bottom - anchorBottom - placementGap;
+    	boolean above = goesAbove(placement == PLACEMENT_ABOVE, popupHeight, roomAbove, roomBelow);
+    	int room = above ? roomAbove : roomBelow;
+    	// Without room on either side the popup keeps its height and overlaps the anchor.
+    	if (room > 0)
+    	{
+    		popupHeight = Math.min(popupHeight, room);
+    	}
+
+    	int x = anchorLeft + (anchor.getWidth() - popupWidth) / 2;
+    	int y = above ? anchorTop - placementGap - popupHeight : anchorBottom + placementGap;
+    	popupWindow.setWidth(popupWidth);
+    	popupWindow.setHeight(popupHeight);
+    	popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+    			limit(x, frame.left, frame.right - popupWidth),
+    			limit(y, frame.top, frame.bottom - popupHeight));
+    	setShowing(true);
+    }
+
+    /** Keeps the preferred side if the popup fits there or the other side has no more room. */
+    static boolean goesAbove(boolean preferAbove, int popupHeight, int roomAbove, int roomBelow)
+    {
+    	int preferredRoom = preferAbove ? roomAbove : roomBelow;
+    	int otherRoom = preferAbove ? roomBelow : roomAbove;
+    	boolean keepSide = popupHeight <= preferredRoom || otherRoom <= preferredRoom;
+    	return keepSide ? preferAbove : !preferAbove;
+    }
+
+    /** Holds value between min and max; min wins when the two cross. */
+    static int limit(int value, int min, int max)
+    {
+    	return Math.max(min, Math.min(value, max));
     }
     
     protected void showAsDropDown(View anchor)
